When a results page is open and the user follows a few links inside it, pressing back drops them straight onto the menu. The pages they came through are lost, and getting back to the first results page means opening it again from the menu. Back should behave as people expect in a browser: step back through the pages visited in this screen, and only return to the menu once there is no earlier page left. The link handling also has to keep every navigation inside the view from the very first load, so that the history back relies on is complete.

Today onBackPressed does one thing whatever the user has done in the page. It calls super.onBackPressed(), calls finish(), and starts pantalla with a fresh intent. The WebView is never asked whether it has somewhere to go back to. Links tapped inside the page are loaded in the same WebView by the shouldOverrideUrlLoading override, so the WebView does build up a history. Back simply ignores it and throws the whole screen away.

The fix is to ask mWebView.canGoBack() first. If it answers true, call goBack() and return, so the activity stays open and nothing is started. If it answers false, fall through to the existing sequence unchanged: super.onBackPressed(), finish(), then start pantalla. I put the check ahead of super.onBackPressed() because the default handling finishes the activity, and after that there is nothing left to navigate in.

The second part is where the WebViewClient gets installed. At the moment it is created inside onProgressChanged. So there is no client at all before the first progress report, and every later report builds and installs a new one. A WebView with no client hands navigations to the system, which usually means an external browser. Any redirect or tap that happens before the first progress callback therefore escapes the view and never reaches its history. That is exactly the history the new back behaviour walks through. Installing the client once in onCreate, right after the zoom setting and before loadUrl(datos), closes that gap. It also stops the pointless reinstallation on every progress step. The override itself stays the same, including the rule that a tap on the current URL loads nothing and returns true, and so does its comment. The progress callback keeps only the progress bar handling: reset, show, setProgress, increment, and hide at 100. The old comment about the client being set from the progress callback goes away along with that code.

I considered a lighter approach: leave the client where it is and only change onBackPressed. It would work most of the time, but it leaves a small window in which navigations are not recorded. It also keeps a comment that openly describes the client as missing before the first report, which this feature now depends on not happening. Overriding onKeyDown for KEYCODE_BACK was another option. The screen already routes back through onBackPressed, and callers invoke that method directly, so that is the natural place to put the logic.

Two examples. Suppose the user opens results page A and taps a link to page B. Under the present lines, one back press finishes the activity and opens pantalla, and A is gone. Under the new lines, the first back press sees canGoBack() true and returns to A with the activity still open. The second press sees canGoBack() false and lands on the menu as before. Now suppose the user taps a link whose URL equals the current page. The override returns true without loading anything, so no history entry is created and a single back press still goes to the menu, exactly as today.

There is one edge case. A page that redirects itself with script on load could push an entry that bounces forward again after goBack(). That is the usual behaviour of an in-app browser, and I accept it rather than adding heuristics. When datos is null the load behaves as it does now. The view then probably has no history, so back goes to the menu.

Other code calls onBackPressed() directly on a freshly opened page. With only the initial load in the history, canGoBack() should be false, so that call probably still finishes and starts pantalla. This is worth confirming in the test. I would add a case that loads a second URL into the view, presses back, and asserts that the activity is not finishing and that no pantalla intent was started. A second back press should then produce the existing behaviour.

The file's header comment and the Javadoc on onBackPressed both describe back as always returning to the menu, and the header says the client is installed on each progress step. Both need to be rewritten so they describe the new behaviour accurately.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page, under a banner ad, in a WebView with built-in zoom; the page address arrives
  * in the "Pais" intent extra. A chrome client drives the progress bar while the page loads and
- * hides it at 100. On each progress step it also installs a web client that keeps link taps inside
- * this same WebView. Going back starts pantalla again, so the user returns to the menu.
+ * hides it at 100. Before the first load it installs a web client that keeps link taps inside this
+ * same WebView. Going back steps through the pages visited in the view first; once there is nothing
+ * left to go back to, it starts pantalla again, so the user returns to the menu.
  */
 package sytenor.company.wbt.misnumeritos;
 
@@ -47,6 +48,21 @@
         }
 
         mWebView.getSettings().setBuiltInZoomControls(true);
+
+        // The client is in place before the first load, so every link tap and redirect stays in
+        // this WebView and lands in its history, which back then walks through.
+        mWebView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning true stops the WebView from handling the link itself; this
+                // code loads it instead, unless it equals the current URL, so a tap on
+                // the page's own address does nothing.
+                if (!url.equals(view.getUrl())){
+                    view.loadUrl(url);
+                }
+                return true;
+            }
+        });
         mWebView.loadUrl(datos);
 
         progressBar = findViewById(R.id.progressBar);
@@ -61,32 +77,20 @@
                     if(newProgress == 100) {
                         progressBar.setVisibility(View.GONE);
                     }
-
-                    // This client is set from the progress callback, so none is in place before
-                    // the first progress report, and every later report replaces it with a new
-                    // one.
-                    mWebView.setWebViewClient(new WebViewClient(){
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            // Returning true stops the WebView from handling the link itself; this
-                            // code loads it instead, unless it equals the current URL, so a tap on
-                            // the page's own address does nothing.
-                            if (!url.equals(view.getUrl())){
-                                view.loadUrl(url);
-                            }
-                            return true;
-                        }
-                    });
-
                 }
             });
 
     }
    /**
-    * Besides the default back handling, this starts pantalla afresh, so back from a results page
-    * lands on the menu.
+    * While the WebView has an earlier page in its history, back returns to that page and the
+    * activity stays open. Otherwise, besides the default back handling, this starts pantalla
+    * afresh, so back from a results page lands on the menu.
     */
    public void onBackPressed(){
+       if (mWebView.canGoBack()) {
+           mWebView.goBack();
+           return;
+       }
        super.onBackPressed();
         finish();
        Intent myIntent = new Intent(this,
